Loading further pages of a category's goods depends on each screen raising the page number itself before the call. If that page then fails to load, the next attempt moves on to the following one, and the goods in between never appear in the list. Screens should be able to simply ask for the next page and, after a failure, get the missed one. Screens that set the page number themselves must keep working.

The header comment makes the caller responsible for paging: it raises currentPage, then calls again. Nothing ties that number to what has really arrived. The Result callback only takes goods when goodsList is non-null and getGoods_list() has entries, so a response that cannot be parsed, or that is empty, leaves the list as it was while currentPage has already moved. GoodsStoreActivity works this way today, with its own currentPage++ and its own reset to 1.

With values: say page 1 has loaded and pagerCount is 5. The screen raises currentPage to 2 and the response comes back unusable. On the next pull it raises currentPage to 3, page 3 is appended after page 1, and up to ten goods are gone with no sign of it. With the new getNextGoods, loadedPage is 1 after the first page, so the first pull asks for page 2. That fails, loadedPage stays 1, and the second pull asks for page 2 again. Once it arrives loadedPage is 2 and the next call asks for 3.

I considered lowering currentPage again when a response is bad. That would alter a public field under callers that count for themselves, and it would do nothing if a failed request never reaches Result, which I would still have to check in HttpUtil. Remembering the last page that made it into the list avoids both problems, because the next page is always worked out from success. So getGoods keeps its behaviour, and the new method only sets currentPage before handing over to it. I record loadedPage ahead of the currentPage == 1 test, so it covers both branches and is already right if the screen asks for more from inside its callback. Callers that still raise currentPage themselves keep loadedPage up to date as well, so the two ways can be mixed.

Before any first page, pagerCount is -1 and getGoods sets currentPage to 1 itself, so getNextGoods leaves the number alone there and works as a first load. The same holds after a screen sets pagerCount back to -1, even though loadedPage still holds an old value, since it is not read in that state. At the end of the list, loadedPage 5 gives currentPage 6 however often it is called, which getGoods should turn away with its toast. The remaining limit is two calls at once: both would ask for the same page and its goods would probably be appended twice. I state in the method's comment that callers wait for CallGoodsListClose, rather than adding a busy flag that could stick if no response comes.

A test should pin down the page asked for after a good page 1, after an unparsable page 2 and after an empty page 2, which is 2 each time, and then 3 once page 2 has arrived. It should also cover a first call with pagerCount at -1 requesting page 1, and a caller using currentPage++ with getGoods still requesting exactly the page it set. The header comment changes too, since raising currentPage by hand is no longer the only way.

@@ -2,9 +2,10 @@
  * Loads a category's goods ten per page, filtered by optional keywords, sort and order, and feeds
  * them to a grid adapter through the CallGoodsList callback. A pagerCount of -1 means no first
  * page has loaded yet. Page 1 creates goods_list and a new adapter, and later pages append to it
- * and notify the adapter. The caller must raise currentPage before each further call and set
- * pagerCount back to -1 to get a fresh list. Every response ends with CallGoodsListClose and the
- * dialog end.
+ * and notify the adapter. The caller gets a further page either from getNextGoods, or by raising
+ * currentPage itself and calling getGoods. Only getNextGoods asks again for a page that failed to
+ * load. Setting pagerCount back to -1 gives a fresh list. Every response ends with
+ * CallGoodsListClose and the dialog end.
  */
 package com.bradano.dayou.model.mall;
 
@@ -52,6 +53,23 @@
     public List<Goods> goods_list;
     MallGridView2Adapter mallGridView2Adapter;
 
+    // The page whose goods were last put into goods_list. It stays put when a page fails to load
+    // or comes back empty, whatever currentPage says.
+    private int loadedPage = 0;
+
+    /**
+     * Asks for the page after the last one that arrived, or for page 1 when no first page has
+     * loaded yet. currentPage is set here, so the caller does not raise it. After the last page
+     * getGoods only shows its toast and closes.
+     * Wait for CallGoodsListClose before calling again, or the same page is requested twice.
+     */
+    public void getNextGoods(String cat_id) {
+        if (pagerCount != -1) {
+            currentPage = loadedPage + 1;
+        }
+        getGoods(cat_id);
+    }
+
     public void getGoods(String cat_id) {
         if (pagerCount == -1) {
             currentPage = 1;
@@ -93,6 +111,8 @@
                 // response.
                 if (goodsList != null && goodsList.getGoods_list() != null
                         && goodsList.getGoods_list().size() > 0) {
+                    // Set before the callback below, which may already ask for the next page.
+                    loadedPage = currentPage;
                     if (currentPage == 1) {
                         pagerCount = goodsList.getPager().getPage_count();
                         goods_list = goodsList.getGoods_list();
